Reports that cover a service group can today filter either by every business ID in the group or by the IDs stored under a single business type. There is no way to ask for the IDs of several chosen types at once, for example two of a group's three types. Callers must pick one type or take the whole group. We want a multi-type option that returns the same kind of condition and bind values as the existing helpers, lists each ID once, and leaves the current two helpers' SQL and parameters exactly as they are.

CommomSqlUtil has two ways of narrowing a report query to businesses. processServiceSqlWithNoType takes every ID from every list in cds.getServiceIds() when the condition is a service group. processServiceSqlWithType takes only the list stored under cds.getBisType(). Outside a group, both fall back to the single bisId. The no-type variant filters on any non-zero bisId. The typed one filters only on a positive bisId. Both append to the caller's StringBuffer and return the bound values in placeholder order.

The gap is the space between those two options. The service-ID map is keyed by type, yet the only per-type lookup takes exactly one key, and that key comes from the condition object. A report that wants two of a group's types has two poor choices. It can filter by the whole group, which is too wide. Or it can call the typed helper twice, which appends two separate "AND BIZ_ID in(...)" clauses. Those clauses intersect rather than union, so the result is usually empty. Nothing in the class builds a single IN list from several chosen keys.

I add a third public method that takes the list of wanted types as an explicit argument. I do not overload the meaning of bisType, for example by splitting it on commas. bisType is a plain string that other code probably compares directly, and a stored value containing a comma would suddenly change behaviour for the typed callers. An explicit List<String> is unambiguous and leaves DataStatCondition untouched.

The new method mirrors the typed variant in everything except how the IDs are gathered. For a group, it walks the given types and skips null or empty names. It reads each list from the map and collects the IDs into a LinkedHashSet. A service listed under two of the requested types, or a caller passing the same type twice, then yields one placeholder instead of two. Insertion order is kept, so the returned parameter order follows the order of the types given. Outside a group, it uses the same "bisId > 0" test as processServiceSqlWithType, because it is a typed lookup. If bisTypes is null, or no requested type has a list, no business filter is appended. This matches the existing comment that a group without a usable type gets no filter.

The placeholder loop, the trailing-comma trim and the " AND <table>.BIZ_ID in(" text currently appear twice, with slightly different emptiness checks. A third copy would invite drift, so I move that logic into a private helper, appendBizIdIn. It takes the table name, the condition buffer, a Collection<Long> of IDs and the parameter list. It appends "? ," per ID, trims the last character and closes the parenthesis. It appends nothing when the collection is empty. Both existing methods then use it.

The refactor must not change their output. For the no-type variant, I gather all non-empty lists into one ArrayList in the same entry-set order and pass it to the helper. Each "? ," and each parameter comes out in the same sequence as before. The old "!\"\".equals(serviceIds.toString())" test becomes "length() > 0", which is the same condition. Null elements inside a list are still passed through as before. The typed variant already guards the non-empty list, so it simply hands that list to the helper. The text stays byte-for-byte identical, including the space before each comma and before the closing parenthesis: "in(? ,? )".

Here is an example. Suppose the map holds A → [1, 2] and B → [3], the condition is a group and bisType is "A". Today processServiceSqlWithType with table "t" appends " AND t.BIZ_ID in(? ,? )" and returns [1, 2]. After the change, it returns exactly that. The new method called with ["A", "B"] appends " AND t.BIZ_ID in(? ,? ,? )" and returns [1, 2, 3]. Called with ["A", "A"], it returns [1, 2] once, not [1, 2, 1, 2]. Called with ["C"], it appends nothing and returns an empty list.

For a non-group condition with bisId 7, the new method appends " AND t.BIZ_ID= ?" and returns [7], like the typed variant. With bisId -1 it appends nothing, just as the typed variant does today. The no-type variant still filters on -1, and that difference is untouched.

The imports gain Collection and LinkedHashSet. The file header comment says "otherwise both use the single bisId". That becomes false with three methods, so I rewrite it to describe the multi-type variant and to state which methods require a positive bisId. getTopNNum is unrelated and stays as it is.

Existing callers such as ConnCompareUtil, TopNUtil, FlowCompareQueryType and the trend utilities keep the same signatures, SQL and parameter lists, so nothing else needs to change. Adopting the new method in a report is a separate decision for each caller.

Tests should pin down several things. The exact SQL string and parameter list of both existing methods for a group with several types should match, including the empty-list and null-list cases. For the new method, tests should check union order, de-duplication across types, skipping of null and empty type names, no output for unknown types or a null list, and the positive-bisId rule outside groups.

@@ -1,14 +1,18 @@
 /*
  * Appends business-ID filters to a caller's WHERE text and returns their values in placeholder
  * order, so callers can bind them after the parameters they already hold. For a service group, the
- * untyped variant uses every id in all lists, while the typed variant uses only the list under
- * bisType; otherwise both use the single bisId. getTopNNum sizes a limit for top-N queries.
+ * untyped variant uses every id in all lists, the typed variant uses only the list under bisType,
+ * and the multi-type variant uses the lists under each of the given types, listing every id once.
+ * Otherwise all of them use the single bisId, the typed and multi-type variants only when it is
+ * positive. getTopNNum sizes a limit for top-N queries.
  */
 package com.hs.atic.collector.biz.report;
 
 import com.hs.atic.collector.entity.log.DataStatCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +28,13 @@
 		if(null !=cds.getIsServiceGroup() &&cds.getIsServiceGroup()){
 			// 业务组时，按业务组内的业务 ID 追加条件。
 			if(null != cds.getServiceIds() && !cds.getServiceIds().isEmpty()){
-				StringBuffer serviceIds = new StringBuffer();
+				List<Long> allIds = new ArrayList<Long>();
 				for(Map.Entry<String, List<Long>> serviceIdList: cds.getServiceIds().entrySet()){
 					if(null != serviceIdList.getValue() && !serviceIdList.getValue().isEmpty()){
-						for(Long serviceId : serviceIdList.getValue()){
-							serviceIds.append("? ,");
-							list.add(serviceId);
-						}
+						allIds.addAll(serviceIdList.getValue());
 					}
 				}
-				if(!"".equals(serviceIds.toString())){
-					// 去掉最后一个,
-		        	serviceIds = new StringBuffer(serviceIds.substring(0, serviceIds.length() - 1));
-		        	condSql.append(" AND ").append(tableName).append(".BIZ_ID in(");
-		        	condSql.append(serviceIds).append(')');
-				}
+				appendBizIdIn(tableName, condSql, allIds, list);
 			}
 		}else{
 			// Any non-zero bisId, including a negative one, is filtered here, whereas
@@ -57,19 +53,12 @@
 		if(null !=cds.getIsServiceGroup() &&cds.getIsServiceGroup()){
 			// 业务组时，按指定业务类型下的业务 ID 追加条件。
 			if(null != cds.getServiceIds() && !cds.getServiceIds().isEmpty()){
-				StringBuffer serviceIds = new StringBuffer();
 				// With no bisType, or no list stored under it, no business filter is added for a
 				// group.
 				if(null != cds.getBisType() && !"".equals(cds.getBisType())){
 					List<Long> serviceIdList = cds.getServiceIds().get(cds.getBisType());
 					if(null != serviceIdList && !serviceIdList.isEmpty()){
-						for(Long serviceId : serviceIdList){
-							serviceIds.append("? ,");
-							list.add(serviceId);
-						}
-						serviceIds = new StringBuffer(serviceIds.substring(0, serviceIds.length() - 1));
-			        	condSql.append(" AND ").append(tableName).append(".BIZ_ID in(");
-			        	condSql.append(serviceIds).append(')');
+						appendBizIdIn(tableName, condSql, serviceIdList, list);
 					}
 				}
 			}
@@ -85,6 +74,56 @@
 	
 	
 	/**
+	 * 业务组时，按多个业务类型下的业务 ID 追加条件，每个 ID 只出现一次；
+	 * 非业务组时与 processServiceSqlWithType 相同，只在 bisId 为正数时追加条件。
+	 * @param bisTypes 要包含的业务类型，为空或找不到对应业务时不追加业务组条件
+	 * @return 按占位符顺序排列的参数
+	 */
+	public List<Object> processServiceSqlWithTypes(DataStatCondition cds,String tableName,StringBuffer condSql,List<String> bisTypes){
+		List<Object> list = new ArrayList<Object>();
+		Long bisId = cds.getBisId();
+		if(null !=cds.getIsServiceGroup() &&cds.getIsServiceGroup()){
+			if(null != cds.getServiceIds() && !cds.getServiceIds().isEmpty() && null != bisTypes){
+				// 同一业务 ID 出现在多个类型下时只保留一次，并保持首次出现的顺序。
+				LinkedHashSet<Long> idSet = new LinkedHashSet<Long>();
+				for(String type : bisTypes){
+					if(null == type || "".equals(type)){
+						continue;
+					}
+					List<Long> serviceIdList = cds.getServiceIds().get(type);
+					if(null != serviceIdList){
+						idSet.addAll(serviceIdList);
+					}
+				}
+				appendBizIdIn(tableName, condSql, idSet, list);
+			}
+		}else{
+			if(null != bisId && bisId > 0){
+				condSql.append(" AND ").append(tableName).append(".BIZ_ID= ?");
+				list.add(bisId);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 按给定业务 ID 追加 BIZ_ID in(...) 条件，并按占位符顺序把 ID 加入参数列表；ID 为空时不追加。
+	 */
+	private void appendBizIdIn(String tableName,StringBuffer condSql,Collection<Long> ids,List<Object> params){
+		StringBuffer serviceIds = new StringBuffer();
+		for(Long serviceId : ids){
+			serviceIds.append("? ,");
+			params.add(serviceId);
+		}
+		if(serviceIds.length() > 0){
+			// 去掉最后一个,
+			serviceIds = new StringBuffer(serviceIds.substring(0, serviceIds.length() - 1));
+			condSql.append(" AND ").append(tableName).append(".BIZ_ID in(");
+			condSql.append(serviceIds).append(')');
+		}
+	}
+	
+	/**
 	 * 返回 topN 的两倍，且不小于10，用来限制前N排序后的数量。
 	 * @param topN
 	 * @return 限制后的数量
